While an answer is being sent, the comment field stays editable, but everything in it is wiped as soon as sending ends. Anyone who starts a second comment or a follow-up during a slow request loses that draft without warning. Finishing a send should remove only the answer that was submitted and leave whatever the user has typed since then in the field, ready to continue.

When `sendingAnswer` turns true, the observer shows `pbLoadingSend` and hides `ivSendComment`, but it does nothing to `etComment`, so the user can keep typing. When the value turns false, the observer calls `etComment.setText("")`. That call assumes the field still holds exactly what was passed to `sendAnswer`, which is only true if the user did not touch it in the meantime. The click listener does not record what it submitted, so the observer has no way to tell sent text from a new draft.

I want the click listener to remember the trimmed text it hands to `sendAnswer`, and the observer to remove only that text. It has to be recorded before `sendAnswer` is called, in case the view model reports its state during that call. A local variable in the same method is enough, because only these two lambdas need it. The send button is hidden during sending, so there is only one submission to remember at a time.

Two simpler fixes are tempting. Disabling `etComment` during sending would protect the text, but it would also take away the ability to type, and probably the keyboard focus with it. Clearing the field straight after the tap would be shorter, but it would discard the text even if `sendAnswer` returned without starting anything, and I would have to check the view model to rule that out. Keeping the clearing at the end of sending avoids both problems.

Suppose the user sends "Thanks" and then extends the field to "Thanks What about week 12?" before sending ends. Today the field becomes empty. With the new behaviour the submitted prefix and the space after it go, and "What about week 12?" remains with the cursor at its end. If the user replaces "Thanks" with "One more thing", the field no longer starts with the submitted text, so it is left alone. If nothing was typed, the field still ends up empty, including when the submitted text had spaces around it, because leading whitespace is ignored in the comparison and dropped from the remainder. One rough edge is that extending the last submitted word leaves only its new letters, which is acceptable since the rest has already been submitted.

If the activity is recreated during sending, the remembered text is gone. In that case I fall back to clearing the whole field as today, because leaving an already submitted answer there would invite a duplicate. The false value also does not say whether sending succeeded, so a failed answer is still cleared just as it is now; changing that would need a separate signal. A test should pin down the untouched, extended and replaced cases, and check that blank input still sets the `javob_emp` error and sends nothing.

@@ -123,8 +123,10 @@
         ivBack.setOnClickListener{
             onBackPressed()
         }
-        // While an answer is sending, the spinner replaces the send button. When sending ends, the
-        // button returns and the input is cleared.
+        // While an answer is sending, the spinner replaces the send button but the input stays
+        // editable. When sending ends, the button returns and only the submitted text is taken out
+        // of the input, so a draft typed in the meantime is kept.
+        var submittedText: String? = null
         viewModel.sendingAnswer.observe(this, {
             if (it) {
                 pbLoadingSend.show()
@@ -132,14 +134,17 @@
             } else {
                 pbLoadingSend.gone()
                 ivSendComment.show()
-                etComment.setText("")
+                clearSubmittedText(submittedText)
             }
         })
         ivSendComment.setOnClickListener {
             // Text that is blank after trimming is rejected with an error on the field. Otherwise
             // the trimmed text is sent.
-            if (etComment.text.toString().trim().isNotEmpty()) {
-                viewModel.sendAnswer(etComment.text.toString().trim())
+            val answerText = etComment.text.toString().trim()
+            if (answerText.isNotEmpty()) {
+                // Remembered before sending, so it is known whenever the end of sending is reported.
+                submittedText = answerText
+                viewModel.sendAnswer(answerText)
             } else {
                 etComment.error = getString(R.string.javob_emp)
             }
@@ -157,6 +162,22 @@
 
     }
 
+    // Removes the submitted answer from the start of the input and keeps what was typed after it.
+    // Input that no longer starts with that answer is a new draft and is left alone. When the
+    // submitted text is unknown, as after the activity is recreated, the whole input is cleared.
+    private fun clearSubmittedText(submittedText: String?) {
+        if (submittedText == null) {
+            etComment.setText("")
+            return
+        }
+        val currentText = etComment.text.toString().trimStart()
+        if (currentText.startsWith(submittedText)) {
+            val draft = currentText.removePrefix(submittedText).trimStart()
+            etComment.setText(draft)
+            etComment.setSelection(draft.length)
+        }
+    }
+
     // True when the last fully visible item is within 6 positions of the end of the list
     private fun isLastVisible(): Boolean {
         val lastItemCompletelyVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
